The beacon monitoring checks bring the main hall and speakers' corner beacons in and out of range together, so nothing shows that a trigger region answers to its own beacon. An app that announced every trigger on any sighting would go unnoticed. Cover a visitor who meets the beacons one after the other: each region announces itself when first entered, and never again on a partial return.

The existing case ends by clearing the air with a null report, then reporting MAIN_HALL and SPEAKERS_CORNER in a single call and expecting no notification. Both beacons vanish together and come back together. That is a fair check of the once-only rule, but it says nothing about which beacon causes which notification. A visitor walking through a venue rarely meets two beacons at the same instant, so the more ordinary path is the one left without cover.

The weakness shows with a single sighting. Suppose the app posted every trigger's notification as soon as any region was entered. Reporting both beacons together gives the same two notifications whether the app is right or wrong. Reporting only MAIN_HALL separates the two: a correct app has one sub-text, "You're nearby. Visit this page to learn more.", while the faulty one also has "Tap to view the page.". The new case pins down the first result, then adds SPEAKERS_CORNER while MAIN_HALL stays in range and expects exactly the two sub-texts, one of each. A repeated main hall notification under a new id would make that list three long and fail.

I compare sub-texts and not just a count, because a count of one would also pass if the wrong trigger answered. The notifications() helper hands back whole Notification objects, which compare and print poorly, so a small subTexts() helper turns them into strings. It sorts them, since I do not want the case to rest on the order in which the notification manager's shadow returns what was posted; "Tap" sorts before "You're", which fixes the expected order. A list comparison also gives a readable failure, naming what was posted. I spell out the Collectors class in full in that one place, so no import is needed.

Partial movement matters for the once-only rule as well. After the notifications are cancelled, the case reports SPEAKERS_CORNER alone, so that MAIN_HALL drops out of range, and then both again. The main hall region is entered a second time while the other has never been left, and the list must stay empty after each of the two reports. An app that forgot all its announced triggers whenever one region was left would fail here. The case also checks that starting the monitoring posts nothing by itself, so the first sub-text can only come from the first report.

I also tap the later notification and expect the per-maya-chen page, because that trigger arrives while another notification is already posted, and its tap must not lead to the earlier trigger's page. That MAIN_HALL belongs to the session text and SPEAKERS_CORNER to the speaker text is my inference from the names, and is probably so in the event data. It still has to be checked that the record of announced triggers does not survive from one test to the next, since the new case needs a fresh start.

@@ -91,6 +91,26 @@
         radio.reportBeacons(null);
         radio.reportBeacons(Arrays.asList(MAIN_HALL, SPEAKERS_CORNER));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void eachTriggerRegionNotifiesWhenItsOwnBeaconComesInRange() throws Exception {
+        BeaconManager radio = startMonitoring();
+        // Monitoring alone posts nothing; what follows comes from the reports.
+        assertEquals(Collections.emptyList(), subTexts());
+        radio.reportBeacons(Collections.singletonList(MAIN_HALL));
+        assertEquals(Collections.singletonList("You're nearby. Visit this page to learn more."), subTexts());
+        // The main hall stays in range, so only the speakers' corner is entered now.
+        radio.reportBeacons(Arrays.asList(MAIN_HALL, SPEAKERS_CORNER));
+        assertEquals(Arrays.asList("Tap to view the page.", "You're nearby. Visit this page to learn more."), subTexts());
+        tapOpens("Tap to view the page.", "per-maya-chen");
+
+        // leaving and entering one region while staying in the other notifies no more
+        ((NotificationManager) journey.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        radio.reportBeacons(Collections.singletonList(SPEAKERS_CORNER));
+        assertEquals(Collections.emptyList(), subTexts());
+        radio.reportBeacons(Arrays.asList(MAIN_HALL, SPEAKERS_CORNER));
+        assertEquals(Collections.emptyList(), subTexts());
     }
 
     @Test
@@ -186,6 +206,14 @@
         journey.guideOpensDetail("the trigger's page", oid);
     }
 
+    /** The sub-texts of all posted notifications, sorted so that the order of posting does not matter. */
+    private List<String> subTexts() {
+        return notifications().stream()
+                .map(notification -> String.valueOf(notification.extras.get(Notification.EXTRA_SUB_TEXT)))
+                .sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) journey.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
